The history screen handles only one outcome of its seven-day request: a JSON reply with code 100. If the network call fails, the reply carries another code, or the text is not valid JSON, the user is left with the banner and empty tabs and no way forward except leaving and reopening. A code-100 reply without a data section is worse, because building the first page then crashes. The screen should show the user that loading failed, offer a retry or a way back, and keep the retry from sending duplicate requests or outliving the screen.

Today onCreate builds the headers and posts the request inline. The anonymous StringCallback overrides only onSuccess, which parses the text with Gson and acts only when getCode() equals 100. In that case it sets a MYFragmentStateAdapter, sets the offscreen limit, turns swiping off and attaches a TabLayoutMediator. Every other branch does nothing. There is no else, no onError override, and no guard around fromJson.

That leaves several failure cases, each with a visible effect. If the device is offline or the server errors, OkGo calls onError, which the callback does not override. The screen then probably stays as it was when it was laid out: a back button, the banner if it loads, and a tab strip with no tabs, because the tabs only exist once the mediator is attached. Suppose the reply parses but carries a code such as 101. The same empty state results, silently. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException from inside onSuccess. That exception is probably not caught anywhere useful.

The worst case is a reply of code 100 whose data section is missing or null. The adapter is built and set, and the ViewPager2 asks for page 0. createFragment then calls adapterBean.getData().getSteps(), which throws a NullPointerException on the main thread. So a reply shaped like {"code":100,"data":null} takes the app down, while {"code":101} leaves a dead screen. Neither gives the user anything to act on.

What I want is one clear path for every outcome. A usable reply is bound exactly as today. Anything else shows a dialog that explains what went wrong and offers two choices: retry, which sends the same request again, or return, which finishes the activity just as the back button already does. To make that possible, the request can no longer live inline in onCreate. I move it into a loadHistory method that onCreate calls once and the retry button calls again. The headers are rebuilt on every call, so the token and version code are read fresh each time, with the same defaults and the same values as now. The URL, the tag and the header names stay as they are, because the server depends on them.

Response handling moves into a handleHistoryResponse method with three exits before the bind. The first catches JsonSyntaxException from fromJson. The second treats a null bean or a code other than 100 as a failure. The null case matters because Gson returns null for an empty body rather than throwing. The third rejects a bean whose getData() is null. Only after all three checks does bindHistory run. bindHistory contains the same adapter, offscreen-limit, input and mediator lines that the callback has today, so a good reply looks exactly as it does now. With the data check in front of the bind, createFragment can keep calling getData() without its own guard. I note that assumption in the adapter's class comment instead of adding null checks there.

I add an onError override to the callback. In OkGo's callback style it receives the Call, a possibly null Response and a possibly null Exception. It clears the in-flight flag, logs under the activity's TAG, and shows the network-failure message. I do not call the superclass method. Its default probably only prints the stack trace, and I log the message myself.

I considered reporting failures through a Toast. A Toast disappears and leaves the same dead screen behind, with no way to retry short of leaving and reopening the screen. Another option would be an inline error view in the layout, but that layout lives in another file that this change should not touch. An AlertDialog from the platform's android.app package needs no new library and no layout change, and it holds the two actions the user needs. I make it non-cancelable so the user cannot dismiss it into the empty state the change exists to remove. Return still leaves the screen, and the back button behind it remains the same finish.

Retry brings in two new hazards, and both are handled. The first is a double request. A user who taps retry, sees nothing happen at once and taps again could queue two posts and later get two binds or two dialogs. An mHistoryLoading flag makes loadHistory return early while a request is in flight. Both onSuccess and onError clear it before doing anything else, so the flag cannot stay set after a reply. The dialog itself also guards this: it closes on any button press, and showHistoryRetry dismisses a showing dialog before it builds the next, so dialogs never stack.

The second hazard is a callback after the screen is gone. If the user presses back while the request is still running, the reply can arrive after onDestroy. The old code would only have touched views, but the new failure path would try to show a dialog on a destroyed window. That throws a BadTokenException. showHistoryRetry returns early when isFinishing() or isDestroyed() is true. onDestroy also calls OkGo.getInstance().cancelTag(this), using the same tag the request already sets, so the callback usually never fires. onDestroy also dismisses a retry dialog that is still showing and clears the reference, so the window does not leak. The ad cleanup after it stays exactly as it is. BaseActivity might already cancel tags, which I would still have to check, but cancelling twice is harmless.

Walking two inputs through makes the difference concrete. With the network down, the present code reaches OkGo's default onError, and the user sits on empty tabs indefinitely. Under the new lines, onError clears the flag and shows a dialog with the message 网络连接失败，请检查网络后重试. Tapping 重试 calls loadHistory, which sets the flag and posts again. If that attempt succeeds with code 100 and data, bindHistory runs and the two tabs appear as they do today. Now take the reply {"code":100,"data":null}. The present code sets the adapter and then crashes in createFragment on page 0. The new code stops at the data check and shows 暂无历史数据，请稍后重试 instead.

The dialog texts are in Chinese to match the existing tab titles and the Chinese log line in showBannerAd. There are four messages, one each for the network, parse, code and data failures, so the user gets a rough idea of whether retrying is likely to help. I do not read a server message from the bean. Nothing here shows such a getter exists, and I do not want to rely on one.

A few comments need mending. The file's opening comment says only what happens when the reply parses with code 100, so it should now also describe the retry dialog and the request cancellation. The comments about the token default and the version-code header move with their lines into loadHistory and stay true there. The comment in onCreate about the banner and the history request running independently still holds, because loadHistory is still called right after loadBannerAd.

For tests, several cases are worth pinning down. With a stubbed transport, a code-100 reply with data should produce exactly two tabs with the existing titles and no dialog. Each of the following should produce a dialog and leave the ViewPager2 without an adapter: an empty body, a non-JSON body, a code-101 reply, a code-100 reply with null data, and a transport error. Tapping retry while a request is pending should send no second request. Finishing the activity while a request is pending and then delivering an error should show no dialog and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs of history data fed by one POST request, plus a banner ad. onCreate binds the
  * views, starts the banner load and sends the request with the saved token and app version in its
- * headers. When the JSON reply parses with code 100, an adapter holding the parsed bean is set on
- * the ViewPager2 and a TabLayoutMediator links the tabs to the pages. MYFragmentStateAdapter
+ * headers. When the JSON reply parses with code 100 and carries data, an adapter holding the parsed
+ * bean is set on the ViewPager2 and a TabLayoutMediator links the tabs to the pages. A failed
+ * request, an unparsable reply, another code or a missing data section instead shows a dialog that
+ * offers to send the request again or to leave the screen. A request still in flight is cancelled
+ * when the screen is destroyed. MYFragmentStateAdapter
  * builds RunHistoryFragment for page 0 from the steps data and DataFragment for page 1 from the
  * golds data, caching each. The banner follows a load, store-first-ad, show sequence, and
  * onDestroy releases the ad.
  */
 package com.calvaria.new_stepn.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -70,6 +75,14 @@
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private boolean mIsLoaded;
     private boolean mIsLoadedAndShow;
+    /**
+     * The dialog offering a retry after a failed history load, or null while none is showing.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a history request is in flight, so a second tap on retry sends no second request.
+     */
+    private boolean mHistoryLoading;
 
 
     /**
@@ -197,6 +210,18 @@
         MobclickAgent.onEvent(HistoryActivity.this, "HistoryActivity");
         loadBannerAd();
 
+        loadHistory();
+    }
+
+    /**
+     * Sends the seven-day history request. While a request is already in flight this returns at
+     * once, so a retry tapped twice still sends only one request.
+     */
+    private void loadHistory() {
+        if (mHistoryLoading) {
+            return;
+        }
+        mHistoryLoading = true;
         // Reads the saved token with "" as the default, so a missing token sends an empty
         // Authorization header.
         String token = SPUtils.getParam(HistoryActivity.this, "token", "").toString();
@@ -210,28 +235,94 @@
                 .headers(headers).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mHistoryLoading = false;
                 Log.e("HomeFragment", s);
-                HositryBean hositryBean = new Gson().fromJson(s, HositryBean.class);
-                if (hositryBean.getCode() == 100) {
-                    MYFragmentStateAdapter adapter = new MYFragmentStateAdapter(HistoryActivity.this, hositryBean);
-                    mViewPager.setAdapter(adapter);
-                    // A limit of 6 is above the 2 pages, so both fragments stay alive once built.
-                    // Swiping is turned off, so pages change only through tab clicks.
-                    mViewPager.setOffscreenPageLimit(6);
-                    mViewPager.setUserInputEnabled(false);
-                    // The first false stops the tabs from being rebuilt on adapter data changes,
-                    // and the second makes tab clicks jump without smooth scrolling. Each tab
-                    // takes its text from title by position.
-                    new TabLayoutMediator(mTabLayout, mViewPager, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            tab.setText(title[position]);
-                        }
-                    }).attach();
-                }
+                handleHistoryResponse(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mHistoryLoading = false;
+                Log.e(TAG, "history load fail: " + (e == null ? "unknown" : e.getMessage()));
+                showHistoryRetry("网络连接失败，请检查网络后重试");
             }
         });
-
+    }
+
+    /**
+     * Parses the reply and binds it when it carries code 100 and a data section. A reply that is
+     * not valid JSON, is empty, carries another code or has no data offers a retry instead of
+     * leaving the tabs empty.
+     */
+    private void handleHistoryResponse(String s) {
+        HositryBean hositryBean;
+        try {
+            hositryBean = new Gson().fromJson(s, HositryBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "history parse fail: " + e.getMessage());
+            showHistoryRetry("数据解析失败，请稍后重试");
+            return;
+        }
+        // An empty body parses to null rather than throwing, so it is treated like a wrong code.
+        if (hositryBean == null || hositryBean.getCode() != 100) {
+            showHistoryRetry("获取历史数据失败，请稍后重试");
+            return;
+        }
+        // Both pages read from the data section, so a reply without it is not bound.
+        if (hositryBean.getData() == null) {
+            showHistoryRetry("暂无历史数据，请稍后重试");
+            return;
+        }
+        bindHistory(hositryBean);
+    }
+
+    /**
+     * Sets an adapter holding the parsed bean on the ViewPager2 and links the tabs to the pages.
+     */
+    private void bindHistory(HositryBean hositryBean) {
+        MYFragmentStateAdapter adapter = new MYFragmentStateAdapter(HistoryActivity.this, hositryBean);
+        mViewPager.setAdapter(adapter);
+        // A limit of 6 is above the 2 pages, so both fragments stay alive once built.
+        // Swiping is turned off, so pages change only through tab clicks.
+        mViewPager.setOffscreenPageLimit(6);
+        mViewPager.setUserInputEnabled(false);
+        // The first false stops the tabs from being rebuilt on adapter data changes,
+        // and the second makes tab clicks jump without smooth scrolling. Each tab
+        // takes its text from title by position.
+        new TabLayoutMediator(mTabLayout, mViewPager, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(title[position]);
+            }
+        }).attach();
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Nothing is shown once the activity
+     * is finishing, and a dialog already on screen is replaced rather than stacked. The dialog
+     * cannot be dismissed without a choice, so the empty tabs are never left without a way on.
+     */
+    private void showHistoryRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    loadHistory();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    mRetryDialog = null;
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -242,6 +333,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a history request still in flight so its callback cannot reach a destroyed
+        // screen, and closes a retry dialog still showing so it does not leak the window.
+        OkGo.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Releases the ad only if a load delivered one.
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -249,7 +347,8 @@
     }
 
     /**
-     * Holds the parsed reply and creates each page's fragment from it on demand.
+     * Holds the parsed reply and creates each page's fragment from it on demand. The reply is only
+     * handed over after its data section has been checked, so getData() is not null here.
      */
     private class MYFragmentStateAdapter extends FragmentStateAdapter {
         /**
